When a content slider row on the home feed is bound again for another feature, some of its entries can keep the title colour and the tracking label of the feature the row showed before. The separators already follow the new theme, so the row ends up with mixed colours. Worse, tapping such an entry reports the wrong tracking label, which silently skews the statistics. Every entry in a slider should use the theme and tracking label of the feature currently bound to the row, however often that row is reused. Live entries keep the live colour.

The row's `bind` builds a new `ContentSliderAdapter` each time, so that the adapter carries the theme and tracking label of the current item, and hands it to `swapAdapter`. That adapter always holds the right values. The trouble is in the entry holders, which take the same values through their constructor and never look at them again.

`EntryContentSliderViewHolder` computes `titleColor` from `themeOfFeature` in a property initialiser and stores `rubriqueTrancheTracking` as a private property. Both are therefore fixed when `onCreateViewHolder` runs. `onBindViewHolder` passes only `getItem(position)`, so a holder has no means of learning that its theme or label has changed. The comment above `liveColor` justifies this by saying that the theme does not change within one adapter. That is true of the adapter, but it does not hold for the holder.

The reason is how `swapAdapter` works. Unlike `setAdapter`, it assumes that the old and new adapters use compatible view holders, so `RecyclerView` keeps its `RecycledViewPool`. The existing comment says that the previous adapter's views are recycled, and recycled views end up in that pool. The new adapter then asks for a holder of the same view type and can receive one that the previous adapter created. In that case its own `onCreateViewHolder` is not called, and only `onBindViewHolder` runs.

Take a row first bound to a feature with dark title text and the label "sport", then bound again to a feature with light title text and the label "culture". Under the present lines, an entry that lands in a pooled holder sets its text from the stored `titleColor`, which is still the dark one. Tapping it runs `notifySliderClick`, which passes the new entry together with "sport". The entry is right and the label is wrong. An entry that happens to get a freshly created holder is light and reports "culture", so a single row can show both results side by side.

The separators make the mismatch easier to see, because the row's `bind` sets their background from the current theme every time. The tracking error is harder to notice. Two features with the same theme look perfectly correct on screen while taps still go out under the earlier feature's label. For that reason I treat the label as the more important half of the problem.

The smallest fix in terms of characters would be to call `setAdapter` instead, since it clears the pool when the adapter changes. I don't want that, because every rebind of a row would then inflate all its entry layouts again while the user scrolls the feed. The existing comment shows that recycling the previous views is intended. Clearing the pool by hand before the swap has the same cost.

Another option is to keep one adapter per row and give it a mutable theme and label. Then a change of theme alone would need an explicit notification, because the diff callback only compares entries and knows nothing of the theme. It would also change how the list is replaced between two features, which goes well beyond this problem. A separate view type per theme would deal with the colour but not with the label.

So I make the holder independent of the adapter that created it. Its constructor takes only the binding, and `bind` receives the entry together with the theme, the tracking label and the listener. `onBindViewHolder` always runs on the adapter that is currently attached, so the values it passes are by definition those of the current feature. A pooled holder and a new one then behave identically, which is the assumption `swapAdapter` makes.

The listener probably is the same function for the whole life of a row, so it is unlikely to cause a wrong result today. I still pass it at bind time, because leaving it in the constructor would keep one value that belongs to the creating adapter and invite the same mistake later. With all three values passed together, `notifySliderClick` has nothing left to do except forward its arguments, so the click lambda calls `listenerContentSlider` directly. The order of its arguments stays the entry first and the label second.

With the new lines, the second binding in the example gives the expected result for every holder. The title colour is resolved from the light theme during `bind`, and the click lambda captures "culture" along with the entry. If the row later goes back to the first feature, the next `bind` replaces both again. Nothing from an earlier feature survives, since the text colour and the click handler are set unconditionally on each call.

One detail needs care. Inside `binding.titleEntryContentSlider.apply`, a bare `context` means the `TextView`'s context and not the holder's. The present code resolves the theme colour with the holder's context, because it does so in a property initialiser. I therefore compute `titleColor` as a local value before entering that `apply` block, which keeps the same context. The two are probably equivalent in practice, but there is no reason to let that change by accident.

Live entries keep their current rule: when `item.isLive` is true, the title uses `liveColor` whatever the theme is. That colour comes from a fixed resource and depends on no feature, so it can stay a property resolved once per holder, and its comment now gives that reason. The cost of the new approach is one `resolveTextColor` call for each bind of a non-live entry. I expect that to be a simple colour lookup, small next to setting the text and enqueuing an image request in the same method.

For callers, `FeatureAdapterV2` constructs `ContentSliderViewHolder` and calls its `bind` with the item, and neither of those signatures changes. The constructor of `ContentSliderAdapter` keeps its parameters too. What does change is the constructor and `bind` of the nested `EntryContentSliderViewHolder`, which is public. It is probably used only by this adapter, but a quick search for other uses is worthwhile before merging. The comments at the swap and on the adapter should also state the rule, because it is the sort of dependency that someone could easily reintroduce.

A test should pin down the reuse and not merely the first binding, since the first binding is already correct. The most direct form creates a holder through an adapter with the first theme and label, then binds it through a second adapter with a different theme and label. It should check that the title has the second theme's text colour, and that a click delivers the bound entry with the second label. A live entry in the same setup should show the live colour and still report the second label. A wider test could bind one `ContentSliderViewHolder` twice with a layout pass after each binding, which would also exercise the real pool.

@@ -71,7 +71,9 @@
         binding.bottomSeparatorContentSlider.setBackgroundColor(separatorColor)
 
         // A new adapter is built on each bind so that it carries this item's theme and tracking
-        // label. Passing true recycles the previous adapter's views.
+        // label. Passing true recycles the previous adapter's views. swapAdapter also keeps the
+        // recycled view pool, so the new adapter may be given holders that the previous one
+        // created: an entry holder must take everything specific to this item when it is bound.
         binding.contentSlider.swapAdapter(
             ContentSliderAdapter(
                 theme,
@@ -83,6 +85,11 @@
         )
     }
 
+    /**
+     * Shows the entries of one feature. The theme, tracking label and listener belong to this
+     * adapter, while its holders may outlive it and be reused by the adapter of another feature.
+     * They are therefore handed to the holder on each bind and never when it is created.
+     */
     class ContentSliderAdapter(
         private val themeOfFeature: Theme,
         private val rubriqueTrancheTracking: String,
@@ -90,7 +97,12 @@
     ) : DiffUtilsAdapter<EntryContentSlider, ContentSliderAdapter.EntryContentSliderViewHolder>(ContentSliderAdapter.ContentSliderDiffUtilsCallBack()) {
 
         override fun onBindViewHolder(holder: EntryContentSliderViewHolder, position: Int) {
-            holder.bind(getItem(position))
+            holder.bind(
+                getItem(position),
+                themeOfFeature,
+                rubriqueTrancheTracking,
+                listener
+            )
         }
 
         override fun onCreateViewHolder(
@@ -99,7 +111,7 @@
         ): EntryContentSliderViewHolder {
             val context = parent.context
             val binding = ItemEntryContentSliderWithImageBinding.inflate(context.getLayoutInflater(), parent, false)
-            return EntryContentSliderViewHolder(binding, themeOfFeature, rubriqueTrancheTracking, listener)
+            return EntryContentSliderViewHolder(binding)
         }
 
         /**
@@ -124,22 +136,13 @@
         }
 
         class EntryContentSliderViewHolder(
-            binding: ItemEntryContentSliderWithImageBinding,
-            themeOfFeature: Theme,
-            private val rubriqueTrancheTracking: String,
-            private val listenerContentSlider: (EntryContentSlider, String) -> Unit
-
+            binding: ItemEntryContentSliderWithImageBinding
         ) : ViewBoundViewHolder<EntryContentSlider, ItemEntryContentSliderWithImageBinding>(binding) {
 
             /**
-             * Resolved once per holder, since the theme does not change within one adapter.
+             * Resolved once per holder, since the live colour does not depend on the theme.
              */
             private val liveColor: Int = context.getColorCompat(R.color.live)
-            private val titleColor = themeOfFeature.resolveTextColor(context)
-
-            private fun notifySliderClick(item: EntryContentSlider) {
-                listenerContentSlider.invoke(item, rubriqueTrancheTracking)
-            }
 
             /**
              * A rounded rectangle shown while the image loads and when loading fails. It uses the
@@ -152,21 +155,33 @@
                     context.getDimensionPixelSize2(R.dimen.radiusImageItemContentSlider).toFloat()
             }
 
-            fun bind(item: EntryContentSlider) {
-                // Set again on each bind because the holder is reused for other entries.
+            /**
+             * Shows [item] with the theme and tracking label of the feature currently bound to the
+             * row. This may be another feature than the one the holder was created for.
+             */
+            fun bind(
+                item: EntryContentSlider,
+                themeOfFeature: Theme,
+                rubriqueTrancheTracking: String,
+                listenerContentSlider: (EntryContentSlider, String) -> Unit
+            ) {
+                // Set again on each bind because the holder is reused for other entries and for
+                // other features, each with its own tracking label.
                 binding.rippleAreaContentSliderItem.onClick {
-                    notifySliderClick(item)
+                    listenerContentSlider.invoke(item, rubriqueTrancheTracking)
+                }
+
+                // Resolved outside the apply block below so that the holder's context is used
+                // rather than the TextView's.
+                val titleColor = if (item.isLive) {
+                    // Live entries use the live colour instead of the theme's text colour.
+                    liveColor
+                } else {
+                    themeOfFeature.resolveTextColor(context)
                 }
 
                 binding.titleEntryContentSlider.apply {
-                    setTextColor(
-                        if (item.isLive) {
-                            // Live entries use the live colour instead of the theme's text colour.
-                            liveColor
-                        } else {
-                            titleColor
-                        }
-                    )
+                    setTextColor(titleColor)
                     text = item.title
                 }
 
